The search screen forgets which tab the user picked whenever it is recreated. If someone opens it from the shop page, taps the shop tab and then rotates the device, the goods tab comes back and the next search lands in goods results. An unexpected starting index from the intent (anything other than 0 or 1) is also a problem: no tab is highlighted, yet searches quietly go to shop results. The tab the user sees highlighted should always be the tab that decides where the search goes. That choice should survive recreation, and any unknown starting index should fall back to the goods tab.

Today the selected tab lives only in the field currentSelected. At launch, init() sets it straight from getIntent().getIntExtra(CURRENT_INDEX, 0), and the later select(currentSelected) call styles the tabs to match. After that the field changes only when the user taps a tab. Nothing writes it into the saved-state Bundle. onCreate ignores savedInstanceState apart from handing it to super, so every configuration change runs init() again from the intent.

Take the ordinary launch from the shop fragment, which sends no extra. currentSelected starts at 0. The user taps the shop tab and it becomes 1, then rotates the device. The activity is rebuilt and init() reads the intent again, so currentSelected is back to 0 with goods highlighted. The user had already switched to shop. The typed text survives, because EditText saves its own text, so the user presses search expecting shop results and SearchGoodsResultAct opens instead. When the result screen launches this one with CURRENT_INDEX 1, the reverse happens: a tap on goods is undone by rotation.

The second weakness is in the same code. select() styles a tab only when the index is exactly 0 or 1, while the search action tests only currentSelected == 0 and sends everything else to shop. A starting index of 2 therefore leaves both tabs in text_color with both underlines INVISIBLE, and the search still opens SearchShopResultAct. The existing comment in init() describes this, but it is a mismatch between what the screen shows and what it does. Both problems share one cause: the value that routes the search is not kept equal to a visible, valid tab choice.

For recreation I will override onSaveInstanceState, call super, and store currentSelected under a private key. init() will take the Bundle from onCreate. When the Bundle is present it reads the tab from it, falling back to the intent extra if the key is somehow missing. When the Bundle is null it reads the intent as before. I prefer the saved-state Bundle to a static field or SharedPreferences: the choice belongs to this one screen instance and should not leak into the next time someone opens search. It also follows the same lifecycle the EditText already relies on for its text. The key is private and used only inside this class, so nothing else depends on it.

For invalid values I will run the starting index through a small helper that maps 1 to 1 and every other value to 0. I send unknowns to goods rather than shop for two reasons. Goods is already the default when the extra is missing, and a highlighted goods tab with goods routing is at least consistent. The other option would be to teach select() about unknown indices, or to change the routing test to currentSelected == 1. That would only move the inconsistency around, so I fix the value once, where it enters. The tab listeners only ever pass 0 or 1, so nothing else needs normalizing, and a restored value was itself normalized before it was saved.

Behaviour for correct callers stays the same. No extra still means goods. CURRENT_INDEX 1, as the shop result screen sends it, still means shop. The isFromShop and isFromOrder paths ignore the tab entirely: they post the MainEvent or open SearchOrderActivity exactly as now, and the tab row stays GONE when either flag is set. Saving the tab on those paths is harmless. The KEYWORD and "keyword" extras that go to the result screens are untouched, so the result screens and their tests keep getting what they get today.

One change callers can see: a starting CURRENT_INDEX other than 0 or 1 now highlights goods and sends searches to SearchGoodsResultAct instead of SearchShopResultAct. The comment in init() that documents the old behaviour has to be rewritten. The comment above select(currentSelected) should also mention that the highlight may be a restored one, and that the tap choice is now carried across recreation.

Edge cases. A Bundle can exist while a crash-restored process has an intent with a different extra; the saved value wins, which is what the user last saw. A saved value can never be out of range, because currentSelected is normalized on entry and select() is otherwise fed literal 0 and 1. A negative starting index such as -1 becomes 0 under the helper, the same as 2.

With the new lines, the first example works out this way. Launch with no extra, tap shop so currentSelected is 1, then rotate. onSaveInstanceState stores 1, init() reads 1 from the Bundle, select(1) highlights shop, and the search opens SearchShopResultAct. With CURRENT_INDEX 2 and no saved state, the helper turns 2 into 0, goods turns blue with its underline visible, and the search opens SearchGoodsResultAct. Before, the same input highlighted nothing and routed to shop.

A test should start the activity with no extras, click viewShop, recreate the activity, and assert that lineShop is VISIBLE, lineGoods is INVISIBLE, and the search action starts SearchShopResultAct. A second case should start with CURRENT_INDEX 2 and assert that the goods underline is visible and the search starts SearchGoodsResultAct. A third should confirm that CURRENT_INDEX 1 without saved state still opens on the shop tab.

@@ -65,6 +65,8 @@
      */
     public static final String CURRENT_INDEX = "CURRENT_INDEX";
     public static final String KEYWORD = "KEYWORD";
+    // Saved-state key for the tab the user has chosen, so it survives recreation.
+    private static final String STATE_SELECTED = "STATE_SELECTED";
     private int currentSelected = 0;//0商品，1商家
     /**
      * Both flags come from intent extras named "isFromOrder" and "isFromShop" and default to
@@ -78,13 +80,25 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.search_layout);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
-        // A missing extra means tab 0 (goods). Any value other than 0 or 1 highlights neither tab
-        // but still sends searches to the shop results, because only 0 selects goods.
-        currentSelected = getIntent().getIntExtra(CURRENT_INDEX, 0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, currentSelected);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        // After a recreation, such as a rotation, the tab the user last chose is restored.
+        // Otherwise the intent picks it, and a missing extra means tab 0 (goods). Any value other
+        // than 0 or 1 also falls back to goods, so the highlighted tab always matches where
+        // searches are sent.
+        int startIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_SELECTED, startIndex);
+        }
+        currentSelected = normalizeIndex(startIndex);
         isFromOrder = getIntent().getBooleanExtra("isFromOrder",false);
         isFromShop = getIntent().getBooleanExtra("isFromShop",false);
         if(isFromOrder||isFromShop){
@@ -117,7 +131,8 @@
             }
         });
 
-        // Applies the starting tab's highlight; the tab listeners above change it only on a tap.
+        // Applies the starting or restored tab's highlight; the tab listeners above change it only
+        // on a tap, and onSaveInstanceState keeps that choice for the next recreation.
         select(currentSelected);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -169,4 +184,12 @@
         lineGoods.setVisibility(index == 0 ? View.VISIBLE : View.INVISIBLE);
         lineShop.setVisibility(index == 1 ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Maps a starting tab index onto one of the two tabs: 1 stays the shop tab and every other
+     * value, including unknown ones, becomes the goods tab.
+     */
+    private static int normalizeIndex(int index) {
+        return index == 1 ? 1 : 0;
+    }
 }
